When the saved payment methods request succeeds but the response carries no data, the card entry state is left untouched. If it was loading, it stays loading, and any earlier card stays in place. Such a result should end in the same state as a success with an empty card list, so that the user is not left waiting on a request that has already finished.

The `Result.Success` branch does all its work inside `result.data?.let { ... }`. When `data` is null, the safe call skips the lambda and no value is assigned to `uiState`. The comment above it says exactly that, including that the loading flag survives. The file header, however, says that every case except `Result.Loading` sets `loading` to false. The header describes the behaviour I want, because a finished request has nothing left to wait for. The code breaks that rule in this one case.

Suppose `uiState` holds `loading = true`, `cardInfo = null` and `unknownError = false`, and the repository returns a success whose `data` is null. At present all three values stay as they are, so a screen that draws a spinner from `loading` probably keeps it indefinitely. With the new condition the same input gives `loading = false`, `cardInfo = null`, `unknownError = true` and `guestUser = false`. If `cardInfo` held an earlier card, it is kept today and becomes null afterwards. A response with one card takes the first branch both before and after, and still fills `cardInfo` from `toCardInfoState()`.

I want null data to share the existing empty-list branch, because both mean that the request succeeded and there is no card to show. That branch already clears the stale card and raises `unknownError`, which are the right results here too. Only setting `loading` to false would stop the wait, but it would leave an old card in place with no sign that the latest fetch brought nothing back. Appending a fallback after the `let` would also work, but it would need a second copy of the same assignment, and the two could drift apart. Reading `result.data` into a local `response` and testing `response != null && response.cards.isNotEmpty()` gives one condition with two outcomes. The null check comes first, so `cards` is never read on a null response, and the compiler can treat `response` as non-null inside the first branch.

The change a caller can notice is limited to the null case: `unknownError` becomes true and `guestUser` becomes false where both were previously left alone. Setting `guestUser` to false matches what both existing success outcomes do. Neither of them assigns `error`, so a message from an earlier failure still survives a later success. That is a separate question, and I leave it as it is. The comment about null data becomes false and has to go, and both the header and the comment in the second branch should name the null case.

A test should start from a state with `loading = true` and a non-null `cardInfo`, have the repository return a success with null data, and check all four fields. Starting with a card matters, because otherwise the test could not tell clearing from leaving alone. Two further cases, an empty list and a non-empty list, should pin down that their results do not move. Since `invoke` casts the repository to `UserAccountRepositoryImpl`, the test double probably has to be a mock or subclass of that type.

@@ -1,8 +1,8 @@
 /*
  * Fetches the saved payment methods and maps the repository Result onto uiState. Every case except
- * Result.Loading sets loading to false. A success with cards fills cardInfo. A success with an
- * empty card list clears cardInfo and sets unknownError, as Canceled also does. An Error stores
- * its message.
+ * Result.Loading sets loading to false. A success with cards fills cardInfo. A success with null
+ * data or an empty card list clears cardInfo and sets unknownError; Canceled sets unknownError
+ * too. An Error stores its message.
  */
 package app.mironia
 
@@ -44,26 +44,23 @@
             }
 
             is Result.Success -> {
-                // When data is null, nothing runs, so uiState keeps whatever it held before,
-                // including its loading flag.
-                result.data?.let {
-                    if (it.cards.isNotEmpty()) {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            loading = false,
-                            cardInfo = it.toCardInfoState(),
-                            unknownError = false,
-                            guestUser = false
-                        )
-                    } else {
-                        // With an empty cards list, any earlier cardInfo is cleared so it cannot
-                        // stay on screen, and unknownError is raised the same way as for Canceled.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            loading = false,
-                            cardInfo = null,
-                            unknownError = true,
-                            guestUser = false
-                        )
-                    }
+                val response = result.data
+                if (response != null && response.cards.isNotEmpty()) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        loading = false,
+                        cardInfo = response.toCardInfoState(),
+                        unknownError = false,
+                        guestUser = false
+                    )
+                } else {
+                    // With null data or an empty cards list, any earlier cardInfo is cleared so it
+                    // cannot stay on screen, and unknownError is raised the same way as for Canceled.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        loading = false,
+                        cardInfo = null,
+                        unknownError = true,
+                        guestUser = false
+                    )
                 }
             }
 
